The category list shows every row of the current level, and the only way to find a place is to scroll or open branches one by one. Someone looking for Paris has to know which continent and country to open first. Let the screen narrow the current level by a typed text, through a setNameFilter call on the adapter. A row stays if its own name contains the text or if a category that can be reached by tapping down from it does. Ignore letter case and outer spaces. Blank text restores all rows, and a newly supplied list starts unfiltered. Taps keep their present meaning.

The adapter draws one level of the tree and has no notion of a subset. getItemCount returns the size of data_list, onBindViewHolder reads data_list.get(position) for the logo, the name and the arrow, and the click listener reads it again. Whatever list comes in is exactly what the user sees, and the only refresh I can find here is the one that follows a complete new list.

That is awkward for a tree. The names people look for are often not on the level in front of them. With a level of two continents, Europe holding France and France holding Paris, and Asia holding Japan, the screen offers two rows and no hint that Paris sits below the first. A filter that only compared the names on the current level would answer "par" with an empty list, which is worse than no filter. So a row has to survive when something beneath it matches.

The caller could filter by itself and pass a shorter list in. The fragment creates a fresh adapter and hands it category_list through setDataList, so that would work mechanically. But the rule for which rows lead somewhere lives in the click listener here, and a filter written elsewhere would have to repeat it. Keeping the full list in the adapter also means blank text can bring everything back without the caller holding a second copy.

I therefore keep data_list as the complete level and add shown_list for the rows on screen. When nothing is being filtered, shown_list is the very same list object as the one supplied, not a copy. That matters for compatibility: if a caller changes its list and asks for a refresh, the count and the rows still follow it as they do today. Only a non-blank text builds a separate ArrayList, in the original order, and that one is a snapshot until the next call.

Everything that takes a position must then read shown_list, and this is the easiest thing to get wrong. Suppose the text is "asia". The filtered list holds one row, so the count is 1 and the only position is 0. If binding still read data_list.get(0), the screen would show Europe for a search that found Asia, and the tap would open Europe as well. Under the new lines position 0 gives Asia for the picture, the name, the arrow and the tap alike.

For the tap I go a step further and let the listener hold the category that was bound, instead of looking it up by position when the tap arrives. The present listener captures position and reads the list later, which is harmless while the list stays put. Once a filter can swap the list between drawing and tapping, a late lookup could hit another row or run past the end. Holding the bound category means a tap always acts on the row the user was looking at.

The matching itself is a small recursion. It compares the category's own name first, then goes through its children and stops at the first hit. For " par " the text becomes "par"; "europe" and "france" do not contain it, "paris" does, so Europe stays. "asia" and "japan" do not, so Asia goes. Today both rows stay on screen whatever the user wants; with the filter the count is 1.

Not every branch deserves the descent. The click listener responds only to the types continent, country and city; a null, empty or other type makes the tap do nothing. If such a row were kept because of a name below it, the user would see a row that seems to contain the answer and cannot be opened. So the recursion goes below a category only when its type reacts to a tap, and a row of any other type is kept on its own name alone. I pull that type test into one helper used by both the listener and the filter, so the two cannot drift apart.

With the helper in place the listener becomes shorter, and I have to be sure it says the same thing. Today a continent always hands over its children, even an empty list; a city or country hands them over when there are any and otherwise goes to selected_category. The new form returns early for types that do not react, then opens the children if the type is continent or the children list is not empty, and otherwise reports the selection. A continent with no children still opens an empty list, a city with none is still selected, and an unknown type still does nothing.

When a row survives only because of something below it, opening it hands over its full children list, not a filtered one. I considered passing on just the matching children, but the callback receives a plain list and could not tell a trimmed one from a complete one, so the next level would silently lack entries. The arrow likewise goes by the real children, not by how many of them match.

A few inputs need settling. Null text and text of spaces only both count as no filter. A category without a name cannot match by itself but may still be kept for what lies below it. Binding needs children to be non-null for the rows it draws, yet the search reaches deeper categories that have never been drawn, so there I treat null children as none. If the filter is set before any list arrives, shown_list stays null and the count stays zero. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. I take name to be a String, which is probably right given how it goes to setText.

A newly supplied list resets the view to all rows. The text was typed for the previous level, and carrying it over would hide entries the user just asked to see. The new method does its own full refresh with notifyDataSetChanged, as setDataList does, since rows can vanish anywhere in the list. Until some screen calls the filter, every existing user gets the same rows, the same order and the same callbacks; wiring a search field to it is a separate step in the fragment.

Tests should pin the two halves together. With the tree above, " PAR " must give a count of 1 and binding position 0 must show Europe, and a tap there must pass on all of Europe's children. "asia" must bind and open Asia, not the first entry of the full list. Blank text must restore both rows in order, and a second setDataList after a filter must show everything. A row of an unknown type with a matching child must disappear, and the tap cases for an empty continent and an empty city deserve a check because the listener changes shape.

@@ -25,7 +25,9 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryLeafListAdapter extends RecyclerView.Adapter<CategoryLeafListAdapter.MyViewHolder>{
 
@@ -34,6 +36,11 @@
      * arrives.
      */
     private List<CategoryList> data_list;
+    /**
+     * The rows on screen: data_list itself while no name filter is set, otherwise the part of it
+     * that matches. Every adapter position refers to this list.
+     */
+    private List<CategoryList> shown_list;
     private Context context;
     private String lang = "";
 
@@ -54,9 +61,62 @@
         context = pContext;
         lang = pContext.getString(R.string.lang);
 
+        // A new level starts with all its rows; a filter typed for the previous one is dropped.
+        shown_list = datalist;
+
         // A full refresh is used because the whole list is replaced at once, with no per-item
         // change tracking.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the current level to the rows whose own name, or the name of a category that can be
+     * reached below them, contains the text. Letter case and outer spaces are ignored; null or
+     * blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (data_list == null || wanted.isEmpty()) {
+            shown_list = data_list;
+        } else {
+            shown_list = new ArrayList<>();
+            for (CategoryList category : data_list) {
+                if (matchesName(category, wanted))
+                    shown_list.add(category);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(CategoryList category, String wanted) {
+        if (!PublicFunction.isNullOrEmpty(category.name) &&
+                category.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+
+        // A match below a row that cannot be opened would only mislead the user. Deeper levels
+        // have not been bound yet, so their children may still be null here.
+        if (!reactsToTap(category) || category.children == null) {
+            return false;
+        }
+
+        for (CategoryList child : category.children) {
+            if (matchesName(child, wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only these types open their children or can be selected; any other row ignores taps.
+     */
+    private boolean reactsToTap(CategoryList category) {
+        return !PublicFunction.isNullOrEmpty(category.category_type) &&
+                (category.category_type.equals("continent") ||
+                        category.category_type.equals("country") ||
+                        category.category_type.equals("city"));
     }
 
     @NonNull
@@ -70,43 +130,40 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The tap listener keeps this category, so it acts on the row that was drawn even if the
+        // filter changes the positions afterwards.
+        CategoryList category = shown_list.get(position);
+
         // Picasso shows the preloader while the logo downloads and the error image if loading
         // fails; the request targets the holder's view, so a recycled row gets the new logo.
-        Picasso.with(context).load(data_list.get(position).logo)
+        Picasso.with(context).load(category.logo)
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(holder.image1);
 
-        holder.text1.setText(data_list.get(position).name);
+        holder.text1.setText(category.name);
         
         // INVISIBLE keeps the arrow's space, so names stay aligned whether or not a row has
         // children; children must be non-null because size() is called on it.
-        if (data_list.get(position).children.size() > 0)
+        if (category.children.size() > 0)
             holder.btn1.setVisibility(View.VISIBLE);
         else
             holder.btn1.setVisibility(View.INVISIBLE);
 
         holder.main_layer.setOnClickListener((view) -> {
 
+            // A null, empty or other type makes the tap do nothing.
+            if (!reactsToTap(category)) {
+                return;
+            }
+
             // "continent" always drills down, even with no children, in which case the callback
-            // gets an empty list; a null, empty or other type makes the tap do nothing.
-            if (!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                    data_list.get(position).category_type.equals("continent")) {
-
-                views.set_data_children_category(data_list.get(position).children);
-
-            } else if ((!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                            data_list.get(position).category_type.equals("city")) ||
-                    (!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                            data_list.get(position).category_type.equals("country"))) {
-
-                // For example, a country with three cities opens that city list, while a city with
-                // none is reported as the selection.
-                if (data_list.get(position).children.size() > 0) {
-                    views.set_data_children_category(data_list.get(position).children);
-                } else {
-                    action_views.selected_category(data_list.get(position));
-                }
+            // gets an empty list. A country with three cities opens that city list, while a city
+            // with none is reported as the selection.
+            if (category.category_type.equals("continent") || category.children.size() > 0) {
+                views.set_data_children_category(category.children);
+            } else {
+                action_views.selected_category(category);
             }
         });
 
@@ -115,8 +172,8 @@
     @Override
     public int getItemCount() {
         // Empty until data is supplied, which keeps the null list from being read.
-        if (data_list != null){
-            return data_list.size();
+        if (shown_list != null){
+            return shown_list.size();
         }else {
             return 0;
         }
